A delayed post can be sent twice. Once the saved release parameters go out, they stay stored after the server accepts them, so any later call to send the delayed post submits the same post again. A second call made while the first request is still running also sends a duplicate. There is no way to ask whether a delayed post is waiting or in flight, and no way to give one up. A delayed post should be sent once, one request at a time, and forgotten once accepted. It should be kept for a retry when sending fails. Callers should be able to check and discard it.

The service keeps a `delayPostData` map that `saveDelayPostData` stores and `delayPost` sends to `UrlConstant.RELEASE`. The only condition in `delayPost` is `if(delayPostData!=null)`. Nothing on the success path clears the map. `onSuccess` records statistics, calls the callback and removes the "release_draft" preference. `onFinal` calls `resetData`, and its comment, together with the comment in `clearReleaseAbout`, says `delayPostData` is not touched there. So once a delayed post has gone out, the same map is still sitting in the field. Any later call to `delayPost` posts it again.

`delayPost` is called from a home-page fragment. That kind of call site is probably reached again whenever the page comes back, so the repeat is not theoretical. Take the simplest case. `saveDelayPostData(m)` runs, then `delayPost` runs and the server accepts the post. The user comes back to the page and `delayPost` runs again. Today the second call sends `m` a second time and creates a second identical post. With the change, the first success sets the field to null, and the second call sends nothing and returns false.

There is a second path to duplicates. No state says a request is already running. If `delayPost` is called twice before the first response arrives, both calls see a non-null map and both call `HttpUtils.post` with it. I add a `delayPosting` flag that is set right before the request goes out and cleared in `onFinal`. A call that finds it set logs and returns without sending. Volley delivers its callbacks on the main thread, and the fragment probably calls `delayPost` from the main thread too, so a plain boolean field is enough here without any locking. This matches how the rest of the service keeps its state.

The failure path should keep its current meaning. `onErrorResponse` and `onFailed` report "0" to statistics and defer to the listener's defaults. The existing comment in `onSuccess` already says a failed post keeps the draft. Keeping the parameters after a failure is the same idea applied to the in-memory copy: a later `delayPost` can try again. So only `onSuccess` forgets the map, and `onFinal` only lowers the flag.

Clearing the field on success needs care. `saveDelayPostData` may be called again while a request is in flight, for example if the user composes and releases another post before the first returns. Setting `delayPostData = null` without a check would throw that newer map away. I capture the map being sent in a final local `sentData`, pass that to `HttpUtils.post`, and on success clear the field only when it still holds that same object. The check is reference equality on purpose. The comment on `saveDelayPostData` says the map itself is stored, not a copy, so identity is exactly what tells "the map I sent" from "a map saved later". That comment gains a sentence saying a newer map survives the earlier request's success and goes out on the next call.

I put the clearing right after the success statistics call and before `postCallBack.onSuccess()`. A callback that asks whether a delayed post is still pending then gets the right answer. The flag, by contrast, stays set until `onFinal`. A callback that immediately calls `delayPost` again therefore gets false rather than starting a request while this listener is still finishing.

In `onFinal` the flag is cleared before `resetData()` runs. The reset already happens after both success and failure. I leave that alone, because ending the release in progress either way is documented behaviour that the rest of the release flow probably relies on. The `resetData` comment gains a note that the saved parameters and the flag survive it. This matters because `delayPost` calls it from its own `onFinal`. If `resetData` cleared `delayPostData`, the retry-after-failure behaviour would be lost. `clearReleaseAbout`'s comment already lists what it leaves alone, and I extend that list with the in-flight flag so it stays accurate.

Callers need to see this state, so I add three small accessors. `hasDelayPost` reports whether parameters are saved and not yet accepted. `isDelayPosting` reports whether a request is waiting for its `onFinal`. `cancelDelayPost` drops the saved parameters. Cancelling does not abort a request already sent: `HttpUtils.post` returns nothing here that could be cancelled. That request still reports to its callback and still resets the service when it ends. Because of the identity check, its success leaves the field null rather than restoring anything, which is what a cancel should mean.

`delayPost` changes its return type from void to boolean. It returns true when a request was sent, and false when nothing was saved or one is already in flight. The existing call passes a context and an anonymous `PostCallBack` as a statement, and that still compiles unchanged. Existing callers are not forced to look at the result, but a caller that wants to show "sending…" only when something actually went out now can.

I considered guarding inside `saveDelayPostData` instead, refusing new parameters while a request runs. That would lose a real post the user just released. Keeping the newer map and sending it on the next call is safer.

I also considered clearing the map as soon as the request is sent rather than on success. That would turn every network failure into a silently dropped post. It would also contradict the draft handling, which deliberately keeps the draft on failure.

I also rejected resetting the flag in `onSuccess`, `onFailed` and `onErrorResponse` separately. `onFinal` is already the one place the listener guarantees runs after either outcome. That is why the reset lives there today, and putting the flag next to it keeps the two in step.

Some edge cases follow. If `delayPost` is called with nothing saved, nothing is sent, as before, and the call now returns false. If the call comes while in flight, it returns false, logs, sends nothing, and does not touch the callback passed to it. After a failure, `hasDelayPost` is still true and the next call sends the same map again. If a new map is saved while a request is in flight and that request succeeds, the new map remains and `hasDelayPost` stays true. Statistics calls, the "release_draft" removal and the reset still happen exactly where they did.

A test should pin down four things. Two `delayPost` calls before any response trigger one `HttpUtils.post` and return true then false. After a simulated success, `hasDelayPost` is false and a further call returns false. After a simulated `onFailed` followed by `onFinal`, `hasDelayPost` is true and `isDelayPosting` is false. A map saved between send and success survives the success. The class header comment is updated so it describes the one-at-a-time, forget-on-accept behaviour.

@@ -5,8 +5,8 @@
  * flushTempData; toggleCropImageVo removes a committed crop (with its tags) or else toggles the
  * image in the temporary set. setPostVO loads an existing post into the fields and createNewPostVO
  * builds a PostVO back from them. Tag views are turned into ImgTagVo values and back using each
- * crop's screen scale. delayPost sends a saved parameter map to the release URL and then resets
- * all state through resetData.
+ * crop's screen scale. delayPost sends a saved parameter map to the release URL, one request at a
+ * time, forgets the map once the post is accepted, and then resets all state through resetData.
  */
 package com.renlavan.twbase.service;
 
@@ -158,9 +158,15 @@
     private String goodsAttr;
     /**
      * Request parameters stored by saveDelayPostData and sent by delayPost; delayPost does nothing
-     * while this is null.
+     * while this is null. It is dropped once the release URL accepts it, and kept after a failure
+     * so that a later delayPost can send it again.
      */
     private Map<String, Object> delayPostData;// 延时发贴
+    /**
+     * True from the moment delayPost sends a request until that request's onFinal; while it is
+     * set, further delayPost calls send nothing.
+     */
+    private boolean delayPosting = false;
     private String mFirstTagName;
     private int enterType;
 
@@ -319,7 +325,8 @@
      */
     public void resetData() {
         // Full reset used after a release: committed crops are recycled, all image tags cleared,
-        // and every release field reset by clearReleaseAbout.
+        // and every release field reset by clearReleaseAbout. The saved delayed-post parameters
+        // and the in-flight flag are left alone, since delayPost calls this from its onFinal.
         preCropImageDC.clear();
         loadSuccessCount = 0;
         recycleCropImageList(cropImageList);
@@ -667,8 +674,8 @@
     public void clearReleaseAbout() {
 
         // Resets the release fields; the media list is cleared in place, so a list adopted through
-        // setMediaList is emptied too. Committed crops, image tags, editMode and delayPostData are
-        // not touched here.
+        // setMediaList is emptied too. Committed crops, image tags, editMode, delayPostData and the
+        // delayed-post in-flight flag are not touched here.
         mediaAdapter = null;
         getMediaList().clear();
         // Also drops the "goodsAttr" entry from the shared CacheData, not only the field of the
@@ -1001,23 +1008,73 @@
     }
 
     /**
-     * Stores the map itself, not a copy; a later call replaces it.
+     * Stores the map itself, not a copy; a later call replaces it. A map saved while an earlier
+     * one is still being sent is kept when that earlier request succeeds, and goes out on the
+     * next delayPost.
      */
     public void saveDelayPostData(HashMap<String, Object> paramMap) {
         this.delayPostData = paramMap;
     }
-    public void delayPost(final Context context,final  PostCallBack postCallBack) {
+
+    /**
+     * 是否有待发送的延时发贴
+     * @return true when parameters are saved and not yet accepted by the release URL
+     */
+    public boolean hasDelayPost() {
+        return delayPostData != null;
+    }
+
+    /**
+     * 延时发贴是否正在发送
+     * @return true while a delayPost request is waiting for its onFinal
+     */
+    public boolean isDelayPosting() {
+        return delayPosting;
+    }
+
+    /**
+     * 放弃待发送的延时发贴
+     * Drops the saved parameters so that delayPost sends nothing. A request already sent is not
+     * stopped; it still reports to its callback and still resets the service when it ends.
+     */
+    public void cancelDelayPost() {
+        this.delayPostData = null;
+    }
+
+    /**
+     * 发送延时发贴
+     * Sends the saved parameters when there are any and no earlier delayPost request is still
+     * running. The parameters are forgotten when the release URL accepts them, so calling this
+     * again after a success sends nothing; after a failure they stay and a later call sends them
+     * again.
+     * @return true when a request was sent, false when nothing was saved or one is in flight
+     */
+    public boolean delayPost(final Context context,final  PostCallBack postCallBack) {
+        if (delayPosting) {
+            // An earlier delayed post has not finished yet; sending now would release it twice.
+            LogUtils.d(TAG, "delayPost(),still posting");
+            return false;
+        }
         if(delayPostData!=null){
+            // The map sent is captured so that a success forgets only this map and not one saved
+            // while the request was running.
+            final Map<String, Object> sentData = delayPostData;
+            delayPosting = true;
         	// The statistics type is looked up once before the request and captured by every
         	// callback below.
         	final String statisticsType = (String) DataLocator.GetInstance()
             .getInstance(R.string.data_statictics_type_post_elease);
-            HttpUtils.post(UrlConstant.RELEASE,delayPostData,new AutoParserHttpResponseListener<ReleasedResult>() {
+            HttpUtils.post(UrlConstant.RELEASE,sentData,new AutoParserHttpResponseListener<ReleasedResult>() {
                 @Override
                 public void onSuccess(ReleasedResult releasedResult) {
                     // Success reports "1" as the last statistics argument, and every failure path
                     // below reports "0".
                     StatisticsApi.postRelease("5",statisticsType,"1");
+                    // The accepted parameters are forgotten, unless newer ones were saved
+                    // meanwhile; failures keep them for another try.
+                    if (delayPostData == sentData) {
+                        delayPostData = null;
+                    }
                     if(postCallBack!=null){
                         postCallBack.onSuccess();
                     }
@@ -1042,12 +1099,16 @@
                 @Override
                 public void onFinal() {
                     // The service reset sits here, so it follows both success and failure and
-                    // ends the release in progress either way.
+                    // ends the release in progress either way; the in-flight flag is lowered
+                    // first so the next delayPost may send again.
                     super.onFinal();
+                    delayPosting = false;
                     ReleaseService.this.resetData();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getLimitPostEditType() {
